The home screen's back button and drawer drift out of step with what is on screen. When a menu screen is open and the user presses the device's Back key, the countdown comes back but the back button in the action bar stays visible. After rotating the device while a menu screen is open, the back button is hidden even though there is a screen to go back from, and an open drawer closes. Back with the drawer open also leaves the screen underneath instead of just closing the drawer. The action bar and drawer should always match the current screen.

Today the back button's visibility is set in only two places. `showHomeButton()` makes it visible when `selectItem` pushes a menu fragment, and `transitionToHome()` pops the whole back stack and hides it. Nothing else touches it, so the back button only reflects the real fragment stack when the user goes through those two paths.

The first path that skips them is the device's Back key. The activity does not override `onBackPressed`, so the platform's default pops the top back stack entry. Say the user opens a menu screen: `selectItem` replaces the container with `addToBackStack(null)` and calls `showHomeButton()`, so the count is 1 and the button is visible. Pressing Back pops that entry and the count goes to 0. The countdown is showing again, but the back button in the action bar is still visible. Tapping it calls `transitionToHome()` on an empty stack, which does nothing visible except hide the button. It is a stale control.

The second path is recreation. When the device rotates, `onCreate` runs again with a non-null `savedInstanceState`. The fragment manager restores the menu fragment and its back stack entry, but the action bar's custom view is inflated fresh from `R.layout.actionbar`. The back button then has whatever visibility that layout gives it, and since the code only ever shows it on demand, that is probably `GONE`. The user sees a menu screen with no way back in the action bar. The drawer list has the same problem. Its visibility is toggled by hand in the hamburger listener, and plain visibility is not part of the view state the framework saves, so an open drawer comes back closed after rotation.

The third gap is Back while the drawer is open. The drawer is just a `ListView` shown over the content. The default Back handling knows nothing about it, so it pops the screen underneath or finishes the activity and leaves the drawer as it was. Closing the drawer first is what users expect from a menu that sits on top of everything.

The cleanest fix for the back button is to stop pushing visibility in from each call site and derive it from the back stack instead. I will register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that calls a new private `updateBackButton()`. That method shows the button exactly when `getBackStackEntryCount()` is greater than zero. I also call it once in `onCreate`, right after registering the listener. On a fresh start the count is 0 and the button is hidden. After rotation with a menu screen restored, the count is 1 and the button comes back. Because the listener fires for every pop, whether from the Back key, from `transitionToHome()` or from anywhere else, the button follows the real state without extra code in each path.

I considered overriding `onBackPressed` to hide the button by hand after calling super, mirroring what `transitionToHome()` does. That would only cover the one entry point. It would also rely on the pop being immediate, which `popBackStack` in `transitionToHome()` is not. The listener approach covers every path and is what the fragment manager offers for exactly this.

I keep `showHomeButton()` public and keep calling it in `selectItem`, and I keep the explicit hide in `transitionToHome()`. Other classes probably call `showHomeButton()` too. `CILogoutMenuItem` and the game jobs test call `transitionToHome()` and expect the button gone afterwards. Both commit and `popBackStack` are asynchronous, so these direct calls make the button correct right away instead of one frame later. The listener then confirms the same value once the transaction runs. When `transitionToHome()` is called on an already empty stack, no back stack change happens and the listener never fires. The explicit hide is what covers that case, so it has to stay.

For the drawer I add two small private helpers, `isDrawerVisible()` and `setDrawerVisible(boolean)`, and route the hamburger toggle and the close in `selectItem` through them. Behaviour there is unchanged: the hamburger still flips between `VISIBLE` and `GONE`, and selecting an item still closes the drawer. With the helpers in place, `onSaveInstanceState` stores whether the drawer is open under a key in a new constant. The else branch of the existing `savedInstanceState == null` check restores it. A missing key defaults to closed, which matches a fresh start.

Then `onBackPressed` checks the drawer first. If it is open, it closes it and returns without calling super. Otherwise it defers to `super.onBackPressed()`, which pops a menu screen if there is one or leaves the activity from the countdown, as today. `BaseActivity` may have its own `onBackPressed`; calling super keeps whatever it does.

The order in `onCreate` matters a little. The listener and the first `updateBackButton()` call must come after `backButton` and `drawerListView` are assigned, and the restore of the drawer state must come after the list view is found. All of that setup happens near the top of `onCreate`, so placing the new code right after the fragment block satisfies it. The login and tutorial launches that follow stay as they are. I also update the class comment so it describes the Back handling, since it now summarises what the activity is responsible for.

Worked examples. Open Prizes, then press Back. Today the countdown shows with the back button still visible. With the change, the pop fires the listener, the count is 0, and the button hides. Open Prizes, open the drawer, then rotate. Today the restored screen shows Prizes with no back button and a closed drawer. With the change, `updateBackButton()` sees a count of 1 and shows the button, and the saved flag reopens the drawer. Now press Back: the drawer closes and Prizes stays. Press Back again: Prizes pops and the button hides.

A test should pin down these cases. After pushing a menu item and sending Back, the back button is `GONE`. After recreating the activity with one back stack entry, it is `VISIBLE`. Back with the drawer open leaves the back stack count unchanged and the drawer `GONE`. Calling `transitionToHome()` with an empty stack still leaves the button hidden, as the existing test relies on.

@@ -23,9 +23,12 @@
 
 /**
  * Launcher: shows the countdown with the drawer menu, and opens the login screen while nobody is
- * signed in and How it works on the very first start.
+ * signed in and How it works on the very first start. The action bar back button follows the
+ * fragment back stack, and the Back key closes an open drawer before leaving the current screen.
  */
 public class HomeActivity extends BaseActivity {
+
+    private static final String STATE_DRAWER_VISIBLE = "drawerVisible";
 
     private ListView drawerListView;
     private Button backButton;
@@ -67,7 +70,7 @@
         hamburgerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                drawerListView.setVisibility(drawerListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setDrawerVisible(!isDrawerVisible());
             }
         });
 
@@ -75,7 +78,17 @@
             CountdownFragment fragment = new CountdownFragment();
             fragment.homeActivity = this;
             getFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        } else {
+            setDrawerVisible(savedInstanceState.getBoolean(STATE_DRAWER_VISIBLE, false));
         }
+
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateBackButton();
+            }
+        });
+        updateBackButton();
 
         AccountStore store = Connect.getInstance().getAccountStore();
         if (store.getUser() == null) {
@@ -88,7 +101,7 @@
     }
 
     private void selectItem(CIMenuItem item) {
-        drawerListView.setVisibility(View.GONE);
+        setDrawerVisible(false);
         if (item.isActionItem()) {
             item.doAction(this);
             return;
@@ -113,4 +126,35 @@
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         backButton.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isDrawerVisible()) {
+            setDrawerVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_VISIBLE, isDrawerVisible());
+    }
+
+    private boolean isDrawerVisible() {
+        return drawerListView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setDrawerVisible(boolean visible) {
+        drawerListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the back button exactly while a menu screen sits above the countdown.
+     */
+    private void updateBackButton() {
+        boolean aboveHome = getFragmentManager().getBackStackEntryCount() > 0;
+        backButton.setVisibility(aboveHome ? View.VISIBLE : View.GONE);
+    }
 }
